The reference screen for saving a CEET reference can only be submitted by tapping the save button. When someone types the reference and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. The field may even accept a line break, although a reference is a single token. Typing the reference and confirming from the keyboard should submit it exactly as the save button does, with the same validation and the same request. Using both triggers in quick succession must not build the request twice or open two password screens.

Today the only path to submission is `onClick` for `R.id.button2`. That branch validates the field through `EditTextValidator.validateReference` and stops if `EncodingUtils.isEmpty` reports the result as empty. Otherwise it calls `clearBuffers()`, writes the `REGC CEET` segment, the `<password/>` placeholder and the language into `FormsActivity.payloadBuffer`, starts `PasswordActivity` and calls `finish()`. The reference field gets no editor-action listener in `bindButtons`, and `findViews` only looks it up. Whatever keyboard action the layout gives the field is therefore inert. On a hardware keyboard, enter goes to the field's default handling.

The cause is that the submission logic lives inline in one `switch` case, with nothing else to route to it. The natural fix is to lift the body of that case into its own method, `submitReference(View)`. The button case and a new keyboard trigger then both call it. The method keeps every step in the same order: validation, the empty check, clearing the buffers, the segment, the placeholder and language, starting the activity and finishing. The request written to the payload buffer stays byte for byte what it is now. The password screen probably relies on that exact layout, so this matters. The `Intent` still takes its context from the view that triggered the submission, as the button path does today.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `referenceField` in `bindButtons`, alongside the two button listeners. I considered an anonymous listener, but the class already acts as its own click listener, so handling both roles in the same object fits the existing style. Adding an interface does not disturb the menu screen, which only starts this activity by class.

`onEditorAction` has to cope with two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I submit on the done action, or on the key-down of enter. I consume the key-up without acting, so one press cannot count twice. Any other action returns false, which leaves default handling alone. Consuming enter also stops a line break from reaching the field.

To make the keyboard offer a done key at all, `findViews` sets the field to single-line and sets its IME options to `IME_ACTION_DONE`, right after looking it up. A multi-line field would show a newline key instead. A reference has no reason to span lines, so single-line input is the correct constraint rather than a cosmetic one. The layout probably declares an input type for the field. `setSingleLine` only strips the multi-line flag, so a numeric or text class set there should survive, but that is worth checking on a device.

Two triggers create a new hazard. Suppose the user presses done, and then taps save before `finish()` has actually torn the screen down. The second call would clear the buffers, rebuild the same request and start a second `PasswordActivity` on top of the first. A `submitted` field guards against this. `submitReference` returns at once when it is set, and sets it only once the reference has passed the empty check, just before `clearBuffers()`. A failed validation leaves the flag unset, so the user can correct the field and try again. As before, a rejected reference leaves the shared buffers untouched.

Two comments need mending. The note in `initTitleBar` says `bindButtons` uses `saveButton` and `backButton`. It now also uses `referenceField`, which `findViews` assigns first as well, so the ordering argument still holds and I only widen the wording. The file's header describes the save button as the one trigger, so it gains the keyboard path and the single-submission rule. The comment on the empty check moves with the logic into the new method, reworded so it no longer speaks of a click.

Take an example. The user types 1234567 and taps save. Before and after, the payload buffer holds whatever `SegmentWriter.appendSegment` makes of `REGC CEET`, a space, `1234567` and a space. After that come `<password/>`, a space and the language, and then the password screen opens. The user types the same reference and presses done. Today nothing happens. Afterwards the same payload is written and the same screen opens. With a hardware keyboard, enter today probably inserts a line break or moves focus, depending on the layout. Afterwards the key-down submits and the key-up is swallowed. The user presses done on an empty field. `isEmpty` reports the validated value as empty, the method returns before `submitted` is set, and the user can fill the field and press done again.

The back button branch and the default branch of `onClick` keep their current behaviour. `onCreate` keeps its order: layout, then `findViews`, then `initTitleBar`, then `bindButtons`. The title text also stays as it is.

A test should pin down several things. Performing `IME_ACTION_DONE` on the field with a valid reference should start `PasswordActivity` with the same payload that a button click produces. An enter key-down followed by key-up should start exactly one activity. A done action followed by a save click should also start only one. An empty reference through either trigger should neither clear the payload buffer nor start anything, and a later valid submission should still go through.

@@ -1,7 +1,8 @@
 /*
- * Saves a CEET reference. The save button validates the reference, writes a REGC CEET request with
- * a password placeholder and the language into the shared payload buffer, then opens
- * PasswordActivity and closes this screen. The back button defers to the default back handling.
+ * Saves a CEET reference. The save button, or the keyboard's done or enter key in the reference
+ * field, validates the reference, writes a REGC CEET request with a password placeholder and the
+ * language into the shared payload buffer, then opens PasswordActivity and closes this screen.
+ * Only the first accepted submission does this. The back button defers to the default back handling.
  * onCreate sets the layout, then findViews looks up the views and calls initTitleBar, which sets
  * the title and calls bindButtons, in that fixed order.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +25,14 @@
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
 public class EnregistrerMaReferenceActivity extends FormsActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private EditText referenceField;
   private Button saveButton;
   private Button backButton;
+  // Set once a reference has been accepted, so a second trigger before finish() takes effect does
+  // not rebuild the payload or open another password screen.
+  private boolean submitted;
 
   @Override
   public void onClick(View view)
@@ -34,29 +40,56 @@
     switch (view.getId())
     {
     case R.id.button2:
-      {
-        String reference = EditTextValidator.validateReference(this.referenceField);
-        // When isEmpty reports the reference as empty, the click ends before the shared buffers
-        // are cleared.
-        if (EncodingUtils.isEmpty(reference))
-        {
-          return;
-        }
-        clearBuffers();
-        StringBuilder payloadBuffer = FormsActivity.payloadBuffer;
-        SegmentWriter.appendSegment(payloadBuffer, "REGC CEET", ' ', reference, ' ');
-        // the password screen fills in the password placeholder
-        payloadBuffer.append("<password/>").append(' ').append(getLanguage());
-        startActivity(new Intent(view.getContext(), PasswordActivity.class));
-        finish();
-        break;
-      }
+      submitReference(view);
+      break;
     case R.id.button3:
       super.onBackPressed();
       break;
     default:
       break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // A soft keyboard reports its done action; a hardware enter key arrives as a key event, and
+    // only its key-down submits so the matching key-up does not trigger twice.
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter)
+    {
+      return false;
+    }
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      return true;
+    }
+    submitReference(view);
+    return true;
+  }
+
+  protected void submitReference(View view)
+  {
+    if (this.submitted)
+    {
+      return;
+    }
+    String reference = EditTextValidator.validateReference(this.referenceField);
+    // When isEmpty reports the reference as empty, nothing is submitted and the shared buffers
+    // are left as they are.
+    if (EncodingUtils.isEmpty(reference))
+    {
+      return;
+    }
+    this.submitted = true;
+    clearBuffers();
+    StringBuilder payloadBuffer = FormsActivity.payloadBuffer;
+    SegmentWriter.appendSegment(payloadBuffer, "REGC CEET", ' ', reference, ' ');
+    // the password screen fills in the password placeholder
+    payloadBuffer.append("<password/>").append(' ').append(getLanguage());
+    startActivity(new Intent(view.getContext(), PasswordActivity.class));
+    finish();
   }
 
   protected void initTitleBar()
@@ -66,8 +99,8 @@
     titlebar.setText(String.format("%s CEET", getResources().getString(R.string.save_my_reference)));
     FontUtils.applyFonts(this, titlebar);
 
-    // bindButtons uses saveButton and backButton, which findViews assigns before it calls
-    // initTitleBar; calling bindButtons any earlier would reach null buttons.
+    // bindButtons uses referenceField, saveButton and backButton, which findViews assigns before
+    // it calls initTitleBar; calling bindButtons any earlier would reach null views.
     bindButtons();
   }
 
@@ -76,11 +109,15 @@
     findViewById(R.id.btnMenu).setOnClickListener(new FormsActivity.MenuClickListener());
     this.saveButton.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
+    this.referenceField.setOnEditorActionListener(this);
   }
 
   protected void findViews()
   {
     this.referenceField = ((EditText)findViewById(R.id.edtReference));
+    // A reference is a single token, so the keyboard offers a done key instead of a new line.
+    this.referenceField.setSingleLine(true);
+    this.referenceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.saveButton = ((Button)findViewById(R.id.button2));
     this.backButton = ((Button)findViewById(R.id.button3));
     initTitleBar();
